Opening an album ignores where the listener already is in it. If the story in the player sits far down the list, the list is not moved to it, so the listener has to hunt for the row. "Play all" also always queues from the first playable story, which throws away the listener's place and never reaches playable stories past the hundredth. When the player's current story is a playable row, the first album load should bring it into view, and play all should start there and wrap round. Later album updates must not move the list. Otherwise play all keeps today's order.

The fragment already has a notion of the listener's place in an album, but it uses it only once. syncPlayingState walks the rows, notices whether the player's current story is among the playable ones, and replays it if so. That knowledge ends up in a local boolean, foundCurrent, and is then thrown away. Neither the list position nor the play-all queue benefits from it.

The list side is visible in setAlbumData. It calls showStories and then syncPlayingState, and nothing between the two moves the list. With the current story at row 60, playback picks up that story while the screen most likely still shows the header and the first few rows. The listener hears a story whose row is nowhere in sight.

The play-all side comes from the loop that reads items.get(i) with i counting up from 0. Whatever is current, the queue begins with the first playable row. This matters more than it seems, because opening an album already schedules playback, so there is usually a current story by the time someone taps the button. Having listened as far as the fourth story, they are sent back to the first.

The limit of 100 makes this worse for long albums. With 150 playable rows only the first 100 are queued, so rows 101 to 150 can never be heard through play all, not even when one of them is the current story. Starting at the current row solves that without touching the limit itself, which I have no reason to question and prefer to leave alone.

What all of this needs is a position rather than a boolean. I want one lookup, findCurrentStoryPosition, that returns the index in items of the current story, or -1 when it is not there. It applies the conditions syncPlayingState uses today: the row is a StoryItem, its isPlay is 1, and its story id equals that of a non-null current story. syncPlayingState then asks whether the result differs from -1, so playback on opening, scrolling and the queue cannot disagree about what counts as current.

In syncPlayingState the remaining loop only has to find the first playable row, so it can stop at the first hit instead of guarding with foundPlayable. The outcome is the same. For rows A with isPlay 0, then B and C with 1, a current C gives foundCurrent true both before and after, and a current A gives foundCurrent false with B taken as the first playable in both versions.

For play all I keep a single loop and shift its index: start is the current position or 0, and each step reads items.get((start + i) % items.size()). Building the whole list and rotating it afterwards would be the other obvious way, but the limit would have to move after the rotation and the loop would become two passes. The modulo form still visits every row exactly once, and the existing instanceof check skips the header wherever it turns up in the sequence.

Take a header followed by playable rows A to E, with D current. D is at index 4 of six entries. The present loop reads 0 to 5 and queues A, B, C, D, E. The new loop reads 4, 5, 0, 1, 2, 3 and queues D, E, A, B, C, with the header passed over in the middle. With no current story, start is 0, the indices are 0 to 5 again, and the order is exactly what it is today.

Now take 150 playable rows with the 120th current. Today the queue holds stories 1 to 100 and the current one is not even in it. With the shifted start it holds 120 to 150, which is 31 stories, and then 1 to 69, which makes 100. The list is played with looping, so wrapping round to the top fits the way the queue is already used. Anyone who does want to begin at the first story can tap that row first and then play all.

Scrolling needs more care than the queue. The host pushes album data through setAlbumData, and it may well do so more than once, for instance after a refresh. Jumping on every push would pull the list away from someone who is browsing. So I keep a flag, currentStoryRevealed, and move the list only on the first opportunity. The flag is set even if the album does not contain the current story, because otherwise a later push would jump to whatever had started playing in the meantime.

There is also the order of events to consider. Data can probably arrive before the view does, in which case recyclerView is null and there is nothing to scroll. The method returns without setting the flag in that case, and also when items is empty, so the chance is not used up. onActivityCreated then tries again in the branch where no saved bundle was replayed. I leave the replay branch alone, since a restored view may bring its own scroll position and a second opinion there would only fight it.

For the movement itself, scrollToPosition is enough. It makes the row visible without an animated run through dozens of rows, and it can be called before the list has been laid out. The index in items serves directly as the adapter position as long as the adapter adds no extra views of its own in front. The header here is an ordinary entry in items, so that probably holds, but it is worth confirming on a device.

One thing outside this class still has to be checked: how StoryPlayer.playList treats a first entry that is already the current story. It may continue it or restart it from the beginning. The same situation exists today whenever the first story is current, so it is not a new kind of call, but it will now be the common case. The arguments to playList stay the same apart from the order and selection of the stories.

Tests should pin down the queue order for three cases: a current story in the middle, no current story, and a current story whose isPlay is not 1, where the last two must give the order from the top. A long album should confirm that the queue stops at 100 after wrapping. For the list, a first setAlbumData should scroll to the current row, a second should not, and data delivered before the view exists should still end at the right row once onActivityCreated has run.

@@ -1,7 +1,9 @@
 /*
  * Displays an album's stories as one header row followed by story rows, with playback control and
  * paged loading. The host pushes album data in through setAlbumData, which rebuilds the rows in
- * showStories and then has syncPlayingState schedule playback. Pull-up paging asks the presenter
+ * showStories and then has syncPlayingState schedule playback. The player's current story, when it
+ * is a playable row, marks the listener's place in the album: the first album data shown is
+ * scrolled to it, and play-all starts from it. Pull-up paging asks the presenter
  * for more stories, and showMoreStories appends the rows it receives. The story list and its list
  * info are written into the arguments under "tag_bundle" in onSaveInstanceState and onDestroyView,
  * and onActivityCreated replays them. A receiver for "new_story_action" is registered only between
@@ -66,6 +68,12 @@
     private String shareId;
     private String coverUrl;
 
+    /**
+     * Set once the list has had its one chance to scroll to the current story. Later album data
+     * then leaves the scroll position to the user.
+     */
+    private boolean currentStoryRevealed = false;
+
     private StoryUpdateReceiver storyUpdateReceiver;
 
     Bundle tagBundle;
@@ -156,23 +164,17 @@
      */
     private void syncPlayingState() {
         if (items != null && items.size() > 0) {
-            // Takes the id and title of the first row with isPlay 1. Later playable rows do not
-            // overwrite it, because foundPlayable is already set.
+            // Only a playable row counts as the current one, whatever its position in the list.
+            boolean foundCurrent = findCurrentStoryPosition() != -1;
+            // Takes the id and title of the first row with isPlay 1 and stops there.
             StoryAudioInfo storyAudioInfo = new StoryAudioInfo();
-            boolean foundCurrent = false;
             boolean foundPlayable = false;
             for (com.chad.library.adapter.base.entity.MultiItemEntity b : items) {
                 if (b instanceof StoryItem && ((StoryItem) b).getStory().getIsPlay() == 1) {
-                    // Only playable rows are checked against the player's current story, whatever
-                    // their position in the list.
-                    if (StoryPlayer.getCurrentStory() != null && ((StoryItem) b).getStory().getStoryId() == StoryPlayer.getCurrentStory().getStoryId()) {
-                        foundCurrent = true;
-                    }
-                    if (!foundPlayable) {
-                        storyAudioInfo.setStoryId(((StoryItem) b).getStory().getStoryId());
-                        storyAudioInfo.setTitle(((StoryItem) b).getStory().getTitle());
-                        foundPlayable = true;
-                    }
+                    storyAudioInfo.setStoryId(((StoryItem) b).getStory().getStoryId());
+                    storyAudioInfo.setTitle(((StoryItem) b).getStory().getTitle());
+                    foundPlayable = true;
+                    break;
                 }
             }
             // The current story wins over the first playable row. Example: rows A(isPlay 0), B(1),
@@ -194,6 +196,45 @@
                         StoryPlayer.play(getContext(), storyAudioInfo, false);
                     }
                 }, 500);
+        }
+    }
+
+    /**
+     * Finds the listener's place in the album: the index in items of the player's current story,
+     * playing or paused. Returns -1 when there is no current story, when it is not in the list, or
+     * when its row is not playable.
+     */
+    private int findCurrentStoryPosition() {
+        if (StoryPlayer.getCurrentStory() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            com.chad.library.adapter.base.entity.MultiItemEntity b = items.get(i);
+            if (b instanceof StoryItem) {
+                Story story = ((StoryItem) b).getStory();
+                if (story.getIsPlay() == 1 && story.getStoryId() == StoryPlayer.getCurrentStory().getStoryId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the current story, at most once per fragment instance.
+     */
+    private void revealCurrentStory() {
+        // Without a view or rows there is nothing to scroll yet. The flag stays unset, so a later
+        // call can still do it.
+        if (currentStoryRevealed || recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        // Set even when the current story is not in this album. Otherwise a later push would jump
+        // to whatever story has been started in the meantime.
+        currentStoryRevealed = true;
+        int position = findCurrentStoryPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -318,8 +359,9 @@
 
     /**
      * Entry point for the host. shareId feeds paging, coverUrl is stamped on every story, and
-     * accessType and freeRemainingTime choose the toasts. Rows are built before syncPlayingState
-     * reads them.
+     * accessType and freeRemainingTime choose the toasts. Rows are built before revealCurrentStory
+     * and syncPlayingState read them. Only the first call that has rows and a view can scroll the
+     * list.
      */
     public void setAlbumData(ArrayList<Story> storyList, int accessType, int freeRemainingTime,
                              GetAlbumInfoReturn.StoryListInfo storyListInfo, String shareId, String coverUrl) {
@@ -330,6 +372,7 @@
         this.shareId = shareId;
         this.coverUrl = coverUrl;
         showStories(storyList);
+        revealCurrentStory();
         syncPlayingState();
     }
 
@@ -344,16 +387,22 @@
     }
 
     /**
-     * Collects the playable stories in row order and plays them as a looping list. Example: with
-     * 150 playable rows, only the first 100 are queued. With none playable, a toast is chosen by
-     * INVITE, then PAY, then a positive freeRemainingTime, then a non-empty list; otherwise the
-     * case is only logged. Any exception is caught and printed.
+     * Collects the playable stories in row order and plays them as a looping list. The queue
+     * starts at the player's current story if that is a playable row, otherwise at the top, and
+     * wraps round after the last row. At most 100 stories are queued. Example: with 150 playable
+     * rows and the 120th current, stories 120 to 150 are queued, followed by 1 to 69. With none
+     * playable, a toast is chosen by INVITE, then PAY, then a positive freeRemainingTime, then a
+     * non-empty list; otherwise the case is only logged. Any exception is caught and printed.
      */
     public void playAllStories() {
         try {
             final List<StoryAudioInfo> audioInfos = new ArrayList<>();
+            // -1 (no current story here) becomes 0, which gives plain row order.
+            int start = Math.max(findCurrentStoryPosition(), 0);
             for (int i = 0; i < items.size(); i++) {
-                com.chad.library.adapter.base.entity.MultiItemEntity b = items.get(i);
+                // Every row is visited exactly once. The header may come up in the middle and is
+                // skipped by the type check.
+                com.chad.library.adapter.base.entity.MultiItemEntity b = items.get((start + i) % items.size());
                 if (b instanceof StoryItem) {
                     Story story = ((StoryItem) b).getStory();
                     //可以播放
@@ -491,6 +540,9 @@
         // never starts playback.
         if (!restoreTagBundle()) {
             loadInitialData();
+            // Album data may have been pushed before the view existed. Its rows are in items by
+            // now, but the list could not be scrolled at that time.
+            revealCurrentStory();
         }
     }
 
